The event for a sent MQTT JSON network message spells out its connection, encoded bytes and topic more often and at more length than it needs to. Building an event lists the three values at the call and again as parameters. Deriving a builder goes through a temporary variable, and the equality check takes a separate early exit for every condition. Make this plumbing shorter, so that a reader can see at a glance that all three values are carried and compared. Behaviour must stay exactly as it is for callers, and the class comment must still describe how instances come about.

The event carries three values: a connection, the encoded bytes as a ByteString, and a topic. Nothing is wrong with its results today. The weakness is the amount of text needed to say something simple. The private constructor takes the three values as parameters, and build repeats the same three names in the same order just to fill them. The parameter list adds nothing, because build passes its own fields and nothing else.

The derivation path has a similar awkwardness. toBuilder creates a local builder, calls three setters on it as separate statements, and then returns the local. The setters set a field and return the builder, which is why build-style chaining works at all, so the local variable has no job. A chained expression says the same thing: start from an empty builder, give it the three values, hand it back.

equals is the longest of these. After the identity check it has one exit for null, one for a different class, then a negated exit for each field, and a final return true. A reader has to walk through five conditions that all return false before concluding that the rule is simply "same class and all three fields equal". The rule fits in one guard and one conjunction.

For construction, I let the private constructor accept the Builder and read the three fields from it. The fields are declared in the nested class, so the enclosing class can read them directly and no accessor is needed. That also avoids an oddity of the existing names, where the getter for the encoded bytes is called getMessageKey. Reading encodedMessage on both sides of the assignment is plainer than pairing it with a getter of another name.

The obvious alternative is for the event to keep the builder as its state and delegate to it. That would remove more lines, but it would break immutability: calling setTopic on the builder after build would change an event that had already been handed out. The constructor therefore still copies each reference into a field of its own and does not hold on to the builder. I put that in a short comment there, since taking a mutable object as a parameter naturally raises the question.

For toBuilder I also considered a second Builder constructor that takes an event. It would mirror the new event constructor nicely, but it would only move the three assignments elsewhere and add another way to create a builder. The setters already do this work, so chaining them is the smaller step. The order of the calls stays connection, encoded bytes, topic.

In equals I keep the getClass comparison rather than switch to instanceof. The class is final, so both should give the same answer, but keeping the comparison makes the equivalence plain with no argument about subclasses. The null test has to come first in the combined condition, because o.getClass() would otherwise fail on null. The field comparisons keep ObjectUtils.deepEquals with the same arguments in the same order, and && stops at the first false just as the separate exits do.

Take two events with the same connection and bytes, one with topic "a/b" and the other with "a/c". At present the first two checks pass, the third negated check fires, and equals returns false. With the new form the conjunction evaluates to true, true, false, and so returns false. If both topics are "a/b", the present code falls through to return true, and the new conjunction is true as well. Comparing an event with null gives false both ways, now through the left side of the guard.

For construction, take a builder on which only setTopic("a/b") has been called. Today build passes null, null and "a/b", and the event ends up with exactly those values. With the builder as the argument, the constructor reads null, null and "a/b" from its fields and the result is the same. No validation appears or disappears. Calling toBuilder on that event and then setTopic("a/c") still yields a separate builder, and the first event keeps "a/b".

Callers should notice nothing. The connection code obtains instances through the static builder method, and the changed constructor is private, so its signature matters only to build. The class comment says that build calls the private constructor, which remains true but is less than the full picture, so I make it say that the builder itself is passed. A test should pin down three things: an event is unaffected by later setter calls on the builder that made it, toBuilder().build() equals the source event, and a difference in any one of the three fields makes two events unequal, with null and a foreign class also giving false.

@@ -1,8 +1,9 @@
 /*
  * Immutable event holding a connection configuration, the encoded bytes of a message as a
- * ByteString, and a topic string. Instances come only from the nested Builder, whose build calls
- * the private constructor. toBuilder copies the three fields back into a builder for deriving a
- * changed event. equals, hashCode and toString all cover the same three fields.
+ * ByteString, and a topic string. Instances come only from the nested Builder, whose build passes
+ * the builder itself to the private constructor. toBuilder copies the three fields back into a
+ * builder for deriving a changed event. equals, hashCode and toString all cover the same three
+ * fields.
  */
 package com.galbevo.ua.pubsub;
 
@@ -11,11 +12,14 @@
 
 public final class PubSubMqttJsonConnectionNetworkMessageSentEvent extends AbstractTopicMessage {
 
-    private PubSubMqttJsonConnectionNetworkMessageSentEvent(PubSubMqttJsonConnectionConf connection,
-            ByteString encodedMessage, String topic) {
-        this.connection = connection;
-        this.encodedMessage = encodedMessage;
-        this.topic = topic;
+    /**
+     * Copies the three references out of the builder and does not keep the builder, so setter calls
+     * made on it after build leave this event unchanged.
+     */
+    private PubSubMqttJsonConnectionNetworkMessageSentEvent(Builder builder) {
+        this.connection = builder.connection;
+        this.encodedMessage = builder.encodedMessage;
+        this.topic = builder.topic;
     }
 
     @Override
@@ -46,11 +50,10 @@
      * changed without touching this event.
      */
     public Builder toBuilder() {
-        Builder builder = builder();
-        builder.setConnection(connection);
-        builder.setEncodedMessage(encodedMessage);
-        builder.setTopic(topic);
-        return builder;
+        return builder()
+                .setConnection(connection)
+                .setEncodedMessage(encodedMessage)
+                .setTopic(topic);
     }
 
     @Override
@@ -58,23 +61,13 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
-        if (getClass() != o.getClass()) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
         PubSubMqttJsonConnectionNetworkMessageSentEvent other = (PubSubMqttJsonConnectionNetworkMessageSentEvent) o;
-        if (!ObjectUtils.deepEquals(connection, other.connection)) {
-            return false;
-        }
-        if (!ObjectUtils.deepEquals(encodedMessage, other.encodedMessage)) {
-            return false;
-        }
-        if (!ObjectUtils.deepEquals(topic, other.topic)) {
-            return false;
-        }
-        return true;
+        return ObjectUtils.deepEquals(connection, other.connection)
+                && ObjectUtils.deepEquals(encodedMessage, other.encodedMessage)
+                && ObjectUtils.deepEquals(topic, other.topic);
     }
 
     /**
@@ -130,7 +123,7 @@
         }
 
         public PubSubMqttJsonConnectionNetworkMessageSentEvent build() {
-            return new PubSubMqttJsonConnectionNetworkMessageSentEvent(connection, encodedMessage, topic);
+            return new PubSubMqttJsonConnectionNetworkMessageSentEvent(this);
         }
     }
 
